Turning pictures into a GIF can take a while with up to 20 pictures, but the loading text only ever says "正在转换". The progress callback is already wired up and left empty. Users should see how many pictures have been encoded, for example "3/10", so a long run does not look frozen.

In createGifByPics the fragment calls showLoading("正在转换") and then builds a GifTransform. It registers an OnTransformProgressListener whose onProgress(index, total) does nothing, and it starts a worker thread that calls transformFromPath. The comment above the settings says this openly: only the loading text shows while encoding runs. The picker for this path allows up to 20 pictures, and each one is scaled and encoded, so the screen can sit on a static label for a noticeable time. The listener already receives the data we need.

onProgress almost certainly fires on the encoding thread, because transformFromPath runs there and blocks. So I cannot touch the loading view directly from it. I hop to the UI thread through activity.runOnUiThread, the same way the worker already hands back its result. A small private helper then formats and shows the text. I re-use showLoading with a "正在转换 n/total" label instead of inventing a new progress widget. This keeps the look of the existing loading overlay. Whether a second showLoading call updates the text in place or stacks a dialog depends on the base class, so I still need to check that against AdFragment. Posting one runnable per picture is fine at 20 pictures at most, so I do not throttle.

On edge cases, I treat index as probably zero based. I show index + 1 clamped to total, so the count never reads past the total. If total is 0 or less, nothing is shown. The helper returns early when the fragment is no longer added, which matches the isAdded checks elsewhere. All posts come from the same worker thread, so they probably run before the final runnable that calls hideLoading. The stale comment about the empty listener has to be corrected.

Examples: with five pictures, today the label stays "正在转换" throughout. With the new code, onProgress(0, 5) shows "正在转换 1/5" and onProgress(4, 5) shows "正在转换 5/5". A call like onProgress(5, 5) still shows "5/5" because of the clamp. A test should pin the formatting and the clamp.

@@ -171,20 +171,36 @@
         return selected;
     }
 
+    /**
+     * Shows how many pictures have been encoded so far; index is taken as zero based and the
+     * shown count never passes total. Nothing is shown once the fragment is detached.
+     */
+    private void showTransformProgress(int index, int total) {
+        if (!isAdded() || total <= 0) return;
+        int done = Math.min(index + 1, total);
+        showLoading("正在转换 " + done + "/" + total);
+    }
+
     private void createGifByPics(ArrayList<String> pathList) {
         showLoading("正在转换");
         // The GIF is written under the app's image directory, named by a millisecond time stamp.
         String destPath = App.getContext().getImgPath() + "/" + System.currentTimeMillis() + ".gif";
         transform = new GifTransform(destPath);
         // Quality 80 and a scale of 2 on each axis are passed to GifTransform as they are; the
-        // progress listener is empty, so only the loading text shows while encoding runs.
+        // progress listener updates the loading text with the count of encoded pictures.
         transform.setQuality(80);
         transform.setScaleX(2);
         transform.setScaleY(2);
         transform.setOnTransformProgressListener(new OnTransformProgressListener() {
             @Override
             public void onProgress(int index, int total) {
-
+                // Called from the encoding thread, so the loading text is updated on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransformProgress(index, total);
+                    }
+                });
             }
         });
 
